Every value in the priced-row model comes back only as text: flags such as isDeclined, allow, isAccurateValue and isRepeatJob, and amounts such as total, partPrice, labourPrice, tax and estimatedQty. Each screen that shows or sums a price row has to parse these itself, and a missing or malformed value can crash it or be read differently in different places. The model should offer typed readings of these fields that all callers can share: flags as booleans and amounts as numbers, with missing or unreadable values treated safely. The JSON shape and the existing String getters must stay exactly as they are.

The class is a Gson model with thirteen `@Expose` String fields and plain getters and setters. The header comment says it outright: every value, flags and amounts alike, stays text, "so callers compare or parse it themselves". That is the weakness I want to address. A row has four yes/no fields (`isDeclined`, `allow`, `isAccurateValue`, `isRepeatJob`) and five numeric ones (`total`, `partPrice`, `labourPrice`, `tax`, `estimatedQty`). At present, any caller that needs to know whether a row was declined, or what it costs, has to turn a String into a boolean or a double at the point of use.

This causes two concrete problems. The first is that parsing amounts without protection is fragile. The javadoc on `getLabourPrice` already warns that a missing labour price comes back as null, not "0.0". So a caller that writes `Double.parseDouble(row.getLabourPrice())` gets a NullPointerException for a row without labour. An empty string or stray text gives a NumberFormatException instead. The second problem is that flags have no agreed meaning. One caller may test `"1".equals(...)` and another `"true".equals(...)`, and the same row is then read two ways. `ResultInvoice` holds these rows as a `List<List<PriceDetails>>`, so an invoice is probably built from many of them and summed. A single bad row should not break the whole sum.

What I want is a typed companion for each of the nine fields, living on the model itself. The String getters stay untouched, because other code and the JSON mapping rely on them. Beside each flag getter I will put a `...AsBoolean` method, and beside each amount getter a `...AsDouble` method. The names follow the existing getter names, so `getTotal` gets `getTotalAsDouble` and `getIsDeclined` gets `getIsDeclinedAsBoolean`. That makes the pairs easy to find and easy to tell apart.

I considered changing the field types to `boolean` and `double`. That would change how Gson writes the object: numbers and booleans would be serialised without quotes, and a server or stored payload that expects strings could break. Gson would also reject or mis-read payloads where a value is "" or non-numeric text. The brief is that the stored format stays as it is, so the fields remain Strings. A custom TypeAdapter would also work, but it is heavier. It would put parsing rules far from the model, and it would still need the String getters kept. Plain methods on the class are the smallest thing that solves the problem.

Adding methods does not affect the JSON. Gson maps only fields, and with `@Expose` only the exposed ones. The helpers I add are static methods with no new state, so nothing new can be serialised or expected on input. No `@Expose` annotation changes and no field is renamed.

The parsing lives in two private static helpers at the bottom of the class, `parseFlag` and `parseAmount`. Each public companion is a one-line call to one of them. This keeps the rule in one place, so every flag and every amount on the row is read the same way. That is the whole point: one consistent reading instead of several ad hoc ones.

For flags, I treat null as false. Otherwise I trim the value and accept "1", "true", "yes" and "y", ignoring case for the words. Everything else counts as false, including "0", "false", "no" and the empty string. Treating a missing flag as false is the safe default for all four fields. A row that says nothing about being declined or being a repeat job should not be shown as declined or repeat. I accept several spellings because the model gives no hint which one the server uses. A wide but strict set of truthy values costs nothing and avoids guessing wrong.

For amounts, null or blank after trimming gives 0.0. Otherwise I call `Double.parseDouble` on the trimmed text and catch NumberFormatException, returning 0.0. I also map NaN and infinities to 0.0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and such a value would poison any sum it touches. Returning 0.0 for missing values matches the convention the labour-price javadoc mentions for the Parts getters, so the two models will feel alike to callers.

I deliberately do not strip thousands separators or accept decimal commas. "1,200.50" could mean twelve hundred, and "12,50" could mean twelve and a half. Guessing between them silently is worse than refusing. Such text reads as 0.0, the same as any other unreadable amount, and the raw text is still available through the String getter if a caller needs it.

Some examples show the difference. Take a row where `total` is "125.50", `labourPrice` is absent and `isDeclined` is "1". Today `getTotal()` returns "125.50" and the caller must parse it. `getLabourPrice()` returns null, and a naive parse throws. `getIsDeclined()` returns "1", and its meaning depends on how the caller compares it. With the new methods, `getTotalAsDouble()` returns 125.5, `getLabourPriceAsDouble()` returns 0.0 and `getIsDeclinedAsBoolean()` returns true. The String getters still return "125.50", null and "1", exactly as before.

A second row might have `tax` as " 18 ", `estimatedQty` as "abc" and `isRepeatJob` as "True". The new readings are 18.0 for the tax, 0.0 for the quantity and true for the repeat flag.

The `getLabourPrice` javadoc stays correct as written, since that getter still returns the stored value unchanged. The header comment, however, becomes misleading. It says callers must parse values themselves, but they no longer need to. I will rewrite it to say the fields and String getters remain text, and that typed companions read flags and amounts with one shared rule. I will also give each companion a short javadoc stating its fallback value, so a caller knows that 0.0 can mean "missing" as well as "zero".

A test should cover both helpers through the public methods. For flags: null, "", "0", "false", "1", " TRUE ", "Yes" and "y", with false for the first four and true for the rest. For amounts: null, "", "   ", "125.50", " 18 ", "abc", "1,200", "NaN" and "Infinity". These should give 125.5 and 18.0 for the two valid inputs and 0.0 for all the others. A round-trip through Gson with `excludeFieldsWithoutExposeAnnotation` should show the same thirteen string keys before and after, and each String getter should still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one priced row as thirteen String fields. Only @Expose is used, with no @SerializedName,
  * so each JSON key equals its field name. Every value, including flags such as isDeclined and
- * isRepeatJob and amounts such as total, stays text, so callers compare or parse it themselves.
+ * isRepeatJob and amounts such as total, stays text in the JSON and in the String getters.
+ * Each flag also has an ...AsBoolean companion and each amount an ...AsDouble companion, which
+ * read the text with one shared rule so that callers no longer compare or parse it themselves.
  */
 package apps.autorox.co.models;
 
@@ -40,6 +42,13 @@
         return isDeclined;
     }
 
+    /**
+     * Reads isDeclined as a flag; missing or unrecognised text counts as false.
+     */
+    public boolean getIsDeclinedAsBoolean() {
+        return parseFlag(isDeclined);
+    }
+
     public void setIsDeclined(String isDeclined) {
         this.isDeclined = isDeclined;
     }
@@ -48,6 +57,13 @@
         return total;
     }
 
+    /**
+     * Reads total as a number; missing or unreadable text counts as 0.0.
+     */
+    public double getTotalAsDouble() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -56,6 +72,13 @@
         return allow;
     }
 
+    /**
+     * Reads allow as a flag; missing or unrecognised text counts as false.
+     */
+    public boolean getAllowAsBoolean() {
+        return parseFlag(allow);
+    }
+
     public void setAllow(String allow) {
         this.allow = allow;
     }
@@ -64,6 +87,13 @@
         return isAccurateValue;
     }
 
+    /**
+     * Reads isAccurateValue as a flag; missing or unrecognised text counts as false.
+     */
+    public boolean getIsAccurateValueAsBoolean() {
+        return parseFlag(isAccurateValue);
+    }
+
     public void setIsAccurateValue(String isAccurateValue) {
         this.isAccurateValue = isAccurateValue;
     }
@@ -88,6 +118,13 @@
         return estimatedQty;
     }
 
+    /**
+     * Reads estimatedQty as a number; missing or unreadable text counts as 0.0.
+     */
+    public double getEstimatedQtyAsDouble() {
+        return parseAmount(estimatedQty);
+    }
+
     public void setEstimatedQty(String estimatedQty) {
         this.estimatedQty = estimatedQty;
     }
@@ -96,6 +133,13 @@
         return partPrice;
     }
 
+    /**
+     * Reads partPrice as a number; missing or unreadable text counts as 0.0.
+     */
+    public double getPartPriceAsDouble() {
+        return parseAmount(partPrice);
+    }
+
     public void setPartPrice(String partPrice) {
         this.partPrice = partPrice;
     }
@@ -120,6 +164,13 @@
         return tax;
     }
 
+    /**
+     * Reads tax as a number; missing or unreadable text counts as 0.0.
+     */
+    public double getTaxAsDouble() {
+        return parseAmount(tax);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -134,6 +185,13 @@
         return labourPrice;
     }
 
+    /**
+     * Reads labourPrice as a number; a missing labour price, or unreadable text, counts as 0.0.
+     */
+    public double getLabourPriceAsDouble() {
+        return parseAmount(labourPrice);
+    }
+
     public void setLabourPrice(String labourPrice) {
         this.labourPrice = labourPrice;
     }
@@ -144,7 +202,49 @@
         return isRepeatJob;
     }
 
+    /**
+     * Reads isRepeatJob as a flag; missing or unrecognised text counts as false.
+     */
+    public boolean getIsRepeatJobAsBoolean() {
+        return parseFlag(isRepeatJob);
+    }
+
     public void setIsRepeatJob(String isRepeatJob) {
         this.isRepeatJob = isRepeatJob;
     }
+
+    /**
+     * Shared flag rule: "1", "true", "yes" or "y" (trimmed, case ignored) is true; anything else,
+     * including null and empty text, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Shared amount rule: trimmed plain decimal text is parsed; null, blank, unreadable or
+     * non-finite values give 0.0. Grouping or decimal commas are not guessed at.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String amount = value.trim();
+        if (amount.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(amount);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
